When `n_2` registers a context in a module, the types it can be looked up by are fixed. Mode 2 binds `Context` and `Application`, and every other registering mode binds only `Context`. An app whose context also implements its own interface, or is its own `Application` subclass, cannot have it resolved by that type from the same definition.

Let callers optionally supply further types at construction, for every registering mode. Types that the context is not an instance of, or any types given for modes 0 and 1, should be rejected at construction with `IllegalArgumentException`. Existing two-argument Kotlin and Java calls must behave as today.

The set of lookup types is written into `a()` itself. In mode 2 the `types` array holds exactly `Context::class` and `Application::class`, the list capacity adds a literal 2, and the loop runs over `0..1`. In the other registering modes the definition is declared for `Context`, and the comment there says outright that no extra type keys are added. The constructor takes only `b` and `a`, so a caller has no way to widen either set.

This matters because the context object is often more than a `Context`. An app commonly has its own `Application` subclass, or an `Application` that implements an interface other code wants to depend on. Today such code has to ask for `Application` and cast, or the app has to declare a second definition for the same object. The loop in mode 2 already shows how one instance can answer to several types, so the mechanism exists and only the choice of types is closed.

I want that choice to be an optional third constructor parameter, a list of `KClass<*>` that is empty by default. The alternative the class itself suggests is a new value of `a` for each new combination, but an integer cannot carry a type, so every app-specific type would need its own branch here. A parameter on `a()` is no better, because the module arrives through `invoke`, which has a single argument. The constructor is where the context and the mode are already chosen, so the types belong beside them.

Compatibility needs care on the Java side. One Java caller constructs the class with `application` and `2`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `(Context, int)` form available. The Kotlin caller that passes `context` and `1` simply picks up the default.

The list is stored through `distinct()`, which serves two purposes. It removes repeated types, so the same key is not written twice, and it makes a copy. The copy matters because the object is built at one time and invoked later, and a mutable list changed in between should not alter what gets bound.

Modes 0 and 1 never register anything: the first restores a controller and the second handles an activity result. Types passed there would have no effect, and a caller who mixes up the mode number would only find out when a lookup fails somewhere else. I prefer to reject that combination at construction with `require`. An empty list passes the check in every mode, so existing callers cannot run into it.

The second check is that `b` really is an instance of each requested type. The definition is created around `this.b`, so a lookup by a bound type probably hands back that same object. If the type did not fit, the failure would most likely be a `ClassCastException` at the place that uses the object, far from the wrong registration. `KClass.isInstance` answers the question at once, and the message can name both the context class and the type.

Callers may also list a type that the mode already binds. I add a small private function that returns the extra types except those passed to it, and both branches use it. Mode 2 passes `Context::class` and `Application::class`, while the other branch passes its own declared `type`, which is `Context::class`. That keeps the type list `f` free of repeats caused by the extra types, and listing `Context` explicitly is harmless instead of an error.

Take mode 2 with an application that implements an interface called `SessionOwner`. Under the present lines `types` has two elements, the loop visits indexes 0 and 1, and `module.d` gets a key for `Context` and a key for `Application`. Nothing is stored for `SessionOwner`. With `listOf(SessionOwner::class, Context::class)` as the third argument, the repeated `Context` is filtered out, `types` becomes `Context`, `Application`, `SessionOwner`, and three keys point to the same `instance`. With no third argument `types` is again `Context` followed by `Application`, so the same two keys are written in the same order.

Now take mode 3 with the same object. At present the branch ends after the conditional `module.b(instance)` call, so neither `definition.f` nor `module.d` is touched by further types. With `SessionOwner::class` supplied, `types` has one element, `definition.f` is replaced by its old contents plus that type, and one key is stored. With no extra types, or with only `Context::class`, `types` is empty and the new block is skipped. I keep that `isNotEmpty` condition so that `definition.f` stays the very list it was, not an equal copy.

In mode 2 the literal 2 in the capacity and the `0..1` range both have to follow the size of `types`. If only the array grew, the third type would appear in `definition.f` but never get a key, which would be a confusing half-registration. Iterating over `types` directly removes that risk, and the capacity becomes `definition.f.size + types.size`.

I considered merging the two branches of `a()`, since they now share the step that extends `f` and stores keys. They differ in the declared type and in the integer passed to `we.a_2`, and a shared function would need parameter types for the definition and the instance. Whether those classes take type parameters would have to be checked first. Repeating a few lines is the smaller risk here, and the order of calls on `module` stays as it is in both branches.

One behaviour deserves attention in use: storing under a key probably replaces an entry that the module already holds for the same type. That already applies to `Context` and `Application` in mode 2, so extra types follow the same rule. The comments need to follow as well. The file header says that the other modes bind a single `Context` definition, and the branch comment says that they add no extra type keys, so both would mislead once extra types can be given.

Tests should first pin the defaults: mode 2 without the new argument yields exactly the `Context` and `Application` keys, and mode 3 leaves `definition.f` untouched. Then they should cover an extra interface in both branches, checking that its key leads to the same instance as the declared type, and a list with repeats and already bound types. Finally, constructing with a type that the context does not implement, or with any type in mode 0 or 1, should throw `IllegalArgumentException`, while an empty list in those modes should not.

@@ -3,8 +3,9 @@
  * construction, with b as the context that every branch uses. Mode 0 builds a controller from b
  * and fills it from a saved Bundle. Mode 1 handles an activity result. Every other mode casts its
  * argument to a module and passes it to a(), which adds a definition made with the Singleton kind
- * to that module. In a(), mode 2 also binds that definition under two extra types, and all other
- * modes bind a single Context definition.
+ * to that module. In a(), mode 2 declares the definition for Application and also binds it under
+ * Context and Application, and all other modes declare a single Context definition. Either kind of
+ * definition is bound under the extra types as well, when the caller gives any at construction.
  */
 package androidx.navigation.compose
 
@@ -19,11 +20,35 @@
 /**
  * Callers pick the branch through a, so one class serves several unrelated callbacks; invoke
  * returns the controller in mode 0 and Unit in every other mode.
+ *
+ * The modes that register b in a module also accept extraTypes: further types, such as an
+ * application's own class or an interface it implements, under which b can then be looked up.
+ * Types that the mode binds anyway may be listed too and are not bound twice.
+ *
+ * @throws IllegalArgumentException if extraTypes is not empty in mode 0 or 1, or if b is not an
+ * instance of one of the types
  */
-class n_2(
+class n_2 @JvmOverloads constructor(
     val b: Context,
-    val a: Int
+    val a: Int,
+    extraTypes: List<KClass<*>> = emptyList()
 ) : Function1<Any?, Any?> {
+
+    // distinct() also copies, so a list that the caller changes later does not alter what a() binds.
+    private val extraTypes: List<KClass<*>> = extraTypes.distinct()
+
+    init {
+        // Modes 0 and 1 never reach a(), so extra types would be ignored there without a sign.
+        require(this.extraTypes.isEmpty() || (a != 0 && a != 1)) {
+            "Mode $a registers no definition and takes no extra types"
+        }
+        // A type that b does not have would only fail later, at the place that looks it up.
+        for (type in this.extraTypes) {
+            require(type.isInstance(b)) {
+                "Cannot bind ${b.javaClass.name} as ${type.java.name}"
+            }
+        }
+    }
 
     // 0 restores a saved controller, 1 forwards a picked file, the others register the context in a module.
     override fun invoke(p: Any?): Any? {
@@ -98,6 +123,11 @@
         }
     }
 
+    // The extra types without those that the calling branch already binds itself.
+    private fun extraTypesBesides(vararg bound: KClass<*>): List<KClass<*>> {
+        return extraTypes.filter { it !in bound }
+    }
+
     fun a(module: gf.a_2) {
         when (this.a) {
             2 -> {
@@ -114,26 +144,27 @@
                 if (module.a) {
                     module.b(instance)
                 }
-                // The application instance is also bound as a plain Context.
-                val types = arrayOf(
+                // The application instance is also bound as a plain Context, and after that under
+                // the extra types given at construction.
+                val types = listOf<KClass<*>>(
                     Context::class,
                     Application::class
-                )
-                // The capacity covers the existing type list f plus the two types added here.
-                val list = ArrayList<KClass<*>>(definition.f.size + 2)
+                ) + extraTypesBesides(Context::class, Application::class)
+                // The capacity covers the existing type list f plus all the types added here.
+                val list = ArrayList<KClass<*>>(definition.f.size + types.size)
                 list.addAll(definition.f)
                 list.addAll(types)
                 definition.f = list
-                // Both extra types get a key in module.d that points to the same instance, so
-                // lookups by Context or by Application find it.
-                for (i in 0..1) {
-                    val key = JsonUtils.keyFor(td.d_2.of(types[i]), definition.c, definition.a)
+                // Every one of these types gets a key in module.d that points to the same
+                // instance, so lookups by Context, by Application or by an extra type find it.
+                for (boundType in types) {
+                    val key = JsonUtils.keyFor(td.d_2.of(boundType), definition.c, definition.a)
                     module.d[key] = instance
                 }
             }
             else -> {
                 // All other modes declare a Context definition with 1 as the second argument and
-                // add no extra type keys.
+                // add type keys only for the extra types given at construction.
                 val create = we.a_2(this.b, 1)
                 val type = Context::class
                 val scope = jf.a_2.e
@@ -144,6 +175,19 @@
                 if (module.a) {
                     module.b(instance)
                 }
+                // Context is the declared type already, so it needs no key of its own here. With
+                // nothing else to bind, the definition keeps its type list f as it was created.
+                val types = extraTypesBesides(type)
+                if (types.isNotEmpty()) {
+                    val list = ArrayList<KClass<*>>(definition.f.size + types.size)
+                    list.addAll(definition.f)
+                    list.addAll(types)
+                    definition.f = list
+                    for (boundType in types) {
+                        val key = JsonUtils.keyFor(td.d_2.of(boundType), definition.c, definition.a)
+                        module.d[key] = instance
+                    }
+                }
             }
         }
     }
